MimeIconMapper can tell callers whether a MIME type is audio, an image, text, video or PGP, but not whether it is an archive, a spreadsheet or a presentation. It already tells these three groups apart when it picks an icon, yet a caller who wants to treat them differently has to keep a separate list of types, which will drift from the icons.

Callers should be able to ask for each of the three groups, and the answer must always agree with the icon that type gets. Icons, labels and the existing checks stay as they are.

The mapper holds a table from MIME patterns to a ContentType made of an icon, a label and a colour. Archives, spreadsheets and presentations are clearly recognisable groups in that table: six keys share icon_archive, and the others use icon_xls or icon_ppt. That knowledge only comes out as an icon, though. Questions about a type have their own methods, such as isText and isVideo, and none of them covers these three groups.

The need is easy to picture from how the existing methods serve the program. UriUtils branches on isImage, isVideo and isAudio to decide what to do with a type. Code that wants a similar branch for a tar file or a workbook has nothing to call, so it would have to write its own string comparisons.

The obvious quick route is three methods, each with a handwritten list of types. I don't want that, because the file already shows where it leads. The comment in isVideo says that it accepts exactly three types, while the video pattern in the table matches other video types too. So a file can carry the video icon and still be told it is not a video. That may be deliberate for isVideo, but for the new questions the requirement is agreement with the icon.

Another route is to look up the ContentType and compare its icon with icon_archive and so on. That ties a classification to a drawable, so giving one format a nicer picture would silently move it out of its group. It also leans on how ContentType exposes its fields, which I would have to check first. The label is no better as a key, because archives alone use two: file_category_archive for the gzip types and file_category_zip for the rest.

So I record the group at the moment an entry is registered. Three lists, archivePatterns, spreadsheetPatterns and presentationPatterns, hold the patterns, and a small static helper, putIn, puts the entry in mimeMap and adds the same string to the right list. The type string is written once. Anyone who later registers another archive format through putIn gets the icon and the answer together.

The entries themselves keep their key, icon, label and colour, and they stay in the same order. Only the call that registers them differs. Since putIn does the same mimeMap.put with the same arguments, the table ends up with the same contents, and an icon lookup has no reason to return anything else.

One entry needs care. application/vnd.ms-works is registered with icon_xls and the works label, right after the spreadsheetml pattern, but a text entry further down uses the same key and replaces it. If I sent the first one through putIn, spreadsheetPatterns would keep the key although the icon shown is the text one, and the promise of agreement would break on day one. It therefore stays a plain put, with a comment that says why. Removing the overwritten entry would be a tidy-up of its own, and nothing here depends on it.

Initialisation order matters too, because static fields and static blocks run from top to bottom. The lists are filled while the table is being built, so they have to be declared above it; below it they would still be null when putIn first calls add. The helper itself mentions mimeMap, which is declared later, but that is fine inside a method body, since the map exists by the time the first entry is registered. ArrayList is the one extra import.

On the asking side, isArchive, isSpreadsheet and isPresentation each hand their list to matchesAny, which tries every pattern through matchesNullable, the same check isText uses. Using the regular expression check rather than a contains test on the list is necessary, because several keys are patterns with a trailing wildcard and not literal types. A plain equality test would miss most of the office formats.

Take application/x-tar. Today the table gives it the archive icon with the zip label, and there is no method that says it is an archive. With the new lines isArchive goes through gzip, x-gzip, zip, rar and x-rar-compressed without a match, reaches x-tar as the sixth pattern and returns true. isSpreadsheet and isPresentation return false for it, since none of their patterns fits.

A second example is application/vnd.ms-excel.sheet.macroEnabled.12. It equals no key literally, but the pattern for vnd.ms-excel covers it through its wildcard, so the table treats it as a spreadsheet. isSpreadsheet tries the opendocument pattern, then application/excel, then that one, and answers true. application/vnd.ms-works, by contrast, matches nothing in the list and gets false, in line with its text icon.

Missing and generic types deserve a word. Null should come out false in all three, as it does in isVideo; that rests on matchesNullable, which probably answers false for null, as its name suggests, and I will confirm it. application/octet-stream is in no group either. A caller who only has a file name should resolve the type first, as InfoStoreDownload already does with resolveMimeType, and the comment on isArchive says so.

I am leaving word-processing files out on purpose. In this table the pages format sits under icon_doc, the same icon the mapper uses for text, so the boundary between a document and text is not drawn by the icon the way it is for the three groups here. Answering that question would mean deciding on a boundary first. The three groups I cover have an icon each, so there is nothing to decide.

Tests should pin the agreement rather than the mechanism. For each group I would check every registered literal and one concrete type per wildcard pattern, including keynote for presentations and numbers for spreadsheets, because those two are registered apart from their groups. Then come the negatives: vnd.ms-works is no spreadsheet, vnd.apple.pages belongs to none of the three, and null and application/octet-stream give false everywhere. A few icon lookups through iconForSelection, say for gzip, zip and keynote, would guard the table itself, since those entries now go through a different call.

@@ -17,6 +17,7 @@
 import drive.timeline.event.Event;
 import drive.timeline.event.SyncErrorEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,32 @@
 	
 	
 	/**
+	 * Patterns of the archive, spreadsheet and presentation entries of mimeMap. Only putIn adds to
+	 * them, so isArchive, isSpreadsheet and isPresentation test the same keys that pick the icon.
+	 * They have to stand above mimeMap, whose static block fills them.
+	 */
+	private static final List<String> archivePatterns = new ArrayList<>();
+	private static final List<String> spreadsheetPatterns = new ArrayList<>();
+	private static final List<String> presentationPatterns = new ArrayList<>();
+	
+	/**
+	 * Registers an entry in mimeMap and records its pattern in the given category list. Do not use
+	 * it for a key that a later put replaces with an entry of another category.
+	 */
+	private static void putIn(List<String> category, String pattern, ContentType contentType) {
+		mimeMap.put(pattern, contentType);
+		category.add(pattern);
+	}
+	
+	private final boolean matchesAny(String mimeType, List<String> patterns) {
+		for(String pattern : patterns) {
+			if(matchesNullable(mimeType, pattern)) { return true; }
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Keys are full-match regular expressions, and findIcon walks a HashMap, so when two keys
 	 * match one type the winner depends on hash order, not on put order; image/vnd.rn-realflash
 	 * matches both its own key and ^image/.*$.
@@ -68,9 +95,9 @@
 			new ContentType(R.drawable.icon_doc, R.string.file_category_word, R.color.doc_covers_text));
 		
 		
-		mimeMap.put("application/gzip",
+		putIn(archivePatterns, "application/gzip",
 			new ContentType(R.drawable.icon_archive, R.string.file_category_archive, R.color.doc_covers_archive));
-		mimeMap.put("application/x-gzip",
+		putIn(archivePatterns, "application/x-gzip",
 			new ContentType(R.drawable.icon_archive, R.string.file_category_archive, R.color.doc_covers_archive));
 		
 		
@@ -80,39 +107,41 @@
 		mimeMap.put("^application/pgp.*$",
 			new ContentType(R.drawable.icon_gpg, R.string.file_category_gpg, R.color.doc_covers_gpg));
 		
-		mimeMap.put("^application/vnd.ms-powerpoint.*$",
+		putIn(presentationPatterns, "^application/vnd.ms-powerpoint.*$",
 			new ContentType(R.drawable.icon_ppt, R.string.file_category_ppt, R.color.doc_covers_ppt));
 		
-		mimeMap.put("application/powerpoint",
+		putIn(presentationPatterns, "application/powerpoint",
 			new ContentType(R.drawable.icon_ppt, R.string.file_category_presentation, R.color.doc_covers_ppt));
 		
-		mimeMap.put("^application/vnd.openxmlformats-officedocument.presentationml.*$",
+		putIn(presentationPatterns, "^application/vnd.openxmlformats-officedocument.presentationml.*$",
 			new ContentType(R.drawable.icon_ppt, R.string.file_category_presentation, R.color.doc_covers_ppt));
 		
-		mimeMap.put("^application/vnd.oasis.opendocument.presentation.*$",
+		putIn(presentationPatterns, "^application/vnd.oasis.opendocument.presentation.*$",
 			new ContentType(R.drawable.icon_ppt, R.string.file_category_odp, R.color.doc_covers_ppt));
 		
 		
-		mimeMap.put("^application/vnd.oasis.opendocument.spreadsheet.*$",
+		putIn(spreadsheetPatterns, "^application/vnd.oasis.opendocument.spreadsheet.*$",
 			new ContentType(R.drawable.icon_xls, R.string.file_category_ods, R.color.doc_covers_xls));
-		mimeMap.put("application/excel",
+		putIn(spreadsheetPatterns, "application/excel",
 			new ContentType(R.drawable.icon_xls, R.string.file_category_spreadsheet, R.color.doc_covers_xls));
-		mimeMap.put("^application/vnd.ms-excel.*$",
+		putIn(spreadsheetPatterns, "^application/vnd.ms-excel.*$",
 			new ContentType(R.drawable.icon_xls, R.string.file_category_spreadsheet, R.color.doc_covers_xls));
-		mimeMap.put("^application/vnd.openxmlformats-officedocument.spreadsheetml.*$",
+		putIn(spreadsheetPatterns, "^application/vnd.openxmlformats-officedocument.spreadsheetml.*$",
 			new ContentType(R.drawable.icon_xls, R.string.file_category_xlsx, R.color.doc_covers_xls));
+		// Kept out of spreadsheetPatterns: the text entry further down has the same key and
+		// replaces this one, so isSpreadsheet must not claim the type.
 		mimeMap.put("application/vnd.ms-works",
 			new ContentType(R.drawable.icon_xls, R.string.file_category_works, R.color.doc_covers_xls));
 		
 		
-		mimeMap.put("application/zip",
+		putIn(archivePatterns, "application/zip",
 			new ContentType(R.drawable.icon_archive, R.string.file_category_zip, R.color.doc_covers_archive));
-		mimeMap.put("application/rar",
+		putIn(archivePatterns, "application/rar",
 			new ContentType(R.drawable.icon_archive, R.string.file_category_zip, R.color.doc_covers_archive));
-		mimeMap.put("application/x-rar-compressed",
+		putIn(archivePatterns, "application/x-rar-compressed",
 			new ContentType(R.drawable.icon_archive, R.string.file_category_zip, R.color.doc_covers_archive));
 		
-		mimeMap.put("application/x-tar",
+		putIn(archivePatterns, "application/x-tar",
 			new ContentType(R.drawable.icon_archive, R.string.file_category_zip, R.color.doc_covers_archive));
 		
 		
@@ -140,13 +169,13 @@
 			new ContentType(R.drawable.icon_doc, R.string.file_category_text, R.color.doc_covers_text));
 		
 		
-		mimeMap.put("application/vnd.apple.keynote",
+		putIn(presentationPatterns, "application/vnd.apple.keynote",
 			new ContentType(R.drawable.icon_ppt, R.string.file_category_keynote, R.color.doc_covers_ppt));
 		
 		mimeMap.put("application/vnd.apple.pages",
 			new ContentType(R.drawable.icon_doc, R.string.file_category_pages, R.color.doc_covers_text));
 		
-		mimeMap.put("application/vnd.apple.numbers",
+		putIn(spreadsheetPatterns, "application/vnd.apple.numbers",
 			new ContentType(R.drawable.icon_xls, R.string.file_category_numbers, R.color.doc_covers_xls));
 		
 		mimeMap.put("application/vnd.apple.mpegurl",
@@ -322,6 +351,30 @@
 		return matchesNullable(mimeType, "^text/.*$");
 	}
 	
+	/**
+	 * True for exactly the types that get the archive icon, whichever label they carry. Pass a type
+	 * from resolveMimeType when there is a file name, since null and application/octet-stream
+	 * belong to no category.
+	 */
+	public final boolean isArchive(String mimeType) {
+		return matchesAny(mimeType, archivePatterns);
+	}
+	
+	/**
+	 * True for exactly the types that get the spreadsheet icon; application/vnd.ms-works is filed
+	 * under text and gives false.
+	 */
+	public final boolean isSpreadsheet(String mimeType) {
+		return matchesAny(mimeType, spreadsheetPatterns);
+	}
+	
+	/**
+	 * True for exactly the types that get the presentation icon.
+	 */
+	public final boolean isPresentation(String mimeType) {
+		return matchesAny(mimeType, presentationPatterns);
+	}
+	
 	public final boolean isVideo(String mimeType) {
 		// Exact membership in three types; other video/ types return false here although mimeMap's
 		// video pattern matches them, and null returns false.
